When a report job request carries a page index or page size that is null or below 1, nothing records it. The value is stored silently, and the request's text form shows it as if it were ordinary. Such values should be logged as a warning when they are set, together with the value they replace, and the text form should point them out. Changes to the report type and the break indicator should be traceable at a fine log level. All values must still be accepted, and the text of a request with usable paging must stay exactly as it is.

The four setters here are plain assignments. Whatever arrives in setPageIndex or setPageSize goes straight into the field, including null, which the comment on setPageIndex explicitly allows as a replacement for the default of 1. The file says a new instance starts at page 1 with 1000 rows per page, so anything null or below 1 is a departure from how the request is meant to start, yet nothing marks the moment it happens.

That matters because this object is the body of the reportSave call. A caller that computes a page index wrongly hands over a request that looks fine, and the consequence probably only surfaces in the job on the other side, as an empty or odd batch. By then the useful facts, which field was bad and what it held before, are gone. The setter is the one place where both the old and the new value are at hand.

Take setPageIndex(null) on a fresh instance. Today the field becomes null without a trace, and toString gives ReportSaveReq(pageIndex=null, pageSize=1000, type=0, toBreak=0). With the change the field still becomes null, but a warning reads "ReportSaveReq: pageIndex is null (previous value 1)", and toString gives the same text followed by " [pageIndex is null]". Someone scanning a log no longer has to judge the numbers themselves.

Take setPageSize(0) as the second case. The assignment goes through now and will go through afterwards. The warning says "pageSize is 0, below 1 (previous value 1000)", and the text form ends in "[pageSize is 0, below 1]". If both paging values are bad, the two remarks share one pair of brackets, separated by a semicolon, with the page index first.

Throwing from the setters would be the louder option, but I reject it. Null is a documented input for the page index, and a size of 0 may carry a meaning for the job that I would have to check before forbidding it. A diagnostic should not decide that. For the same reason the wording says "below 1" and does not call the value invalid, and the stored value is never corrected back to a default.

The warning names a single field and deliberately leaves out the rest of the request. Setters are probably called one after another when a body is turned back into an object, so a full dump from inside setPageIndex could show a page size or type that has not been filled in yet. The field, its new value and the one it replaces are all certain at that moment. The complete picture belongs in toString, which is read once the object is finished.

The type and toBreak values need different treatment. The file gives no list of allowed values, only that both start at 0, so I have no basis for a warning. What is useful is seeing that they moved, since toBreak concerns interrupting a batch query. A fine-level line such as "ReportSaveReq: toBreak changed from 0 to 1" covers that. Setting the same value again says nothing, and the level is checked first so the message is not even built when fine logging is off.

For the logger I take java.util.logging, because it comes with the platform and this class imports nothing today. One trap there is its parameter formatting: a placeholder such as {0} runs through MessageFormat, which may print 1000 as 1,000 depending on the locale. Joining the numbers in as plain text avoids that, and the log and toString then use identical wording, because both get it from one helper that returns null for a usable value.

The object travels as a request body, so its set of properties must not grow. A public method with a getter-like name would probably be picked up as a new property by the JSON mapping. That is why the helpers are private and static with names that do not start with get or is, and why the logger and the threshold are static fields. Since the setters keep their signatures and still assign, the call to reportSave is built exactly as before.

The one change a caller can notice without reading logs is the longer toString for null or below-1 paging. I append after the closing parenthesis and do not insert anything inside it, so the familiar part keeps its shape and its order. For a request with usable paging the method returns the same string as today, which matters if anyone compares or searches for it. The comment on setPageIndex also has to mention the warning, since it currently describes null as accepted and says nothing about logging.

A test should attach a handler to the logger and pin down a few things. Null, 0 and -1 each give one warning per paging setter and are still returned by the getter, while 1 gives none, which fixes the boundary. A fresh instance prints ReportSaveReq(pageIndex=1, pageSize=1000, type=0, toBreak=0) with nothing after it. Both paging fields bad at once should show both remarks in order. With the level at fine, setType(2) on a fresh instance gives one record and a second setType(2) gives none. I would also serialise a request to confirm that it still has only its four properties.

@@ -5,7 +5,20 @@
  */
 package com.garneno.jk.datacenter.sku.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class ReportSaveReq {
+
+    /**
+     * Static, so it takes no part in equals, hashCode or the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportSaveReq.class.getName());
+
+    /**
+     * Smallest page index and page size that are not pointed out in the log and in toString.
+     */
+    private static final int SMALLEST_PAGING_VALUE = 1;
 
     /**
      * 页数
@@ -44,22 +57,59 @@
 
     /**
      * Accepts null, which replaces the default of 1. equals and hashCode treat a null page index
-     * as a distinct value.
+     * as a distinct value. Null and values below 1 are stored as given, but logged as a warning.
      */
     public void setPageIndex(Integer pageIndex) {
+        warnIfUnusable("pageIndex", this.pageIndex, pageIndex);
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Null and values below 1 are stored as given, but logged as a warning.
+     */
     public void setPageSize(Integer pageSize) {
+        warnIfUnusable("pageSize", this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setType(int type) {
+        traceChange("type", this.type, type);
         this.type = type;
     }
 
     public void setToBreak(int toBreak) {
+        traceChange("toBreak", this.toBreak, toBreak);
         this.toBreak = toBreak;
+    }
+
+    /**
+     * Says what is wrong with a paging value, or returns null when it is usable. Shared by the
+     * warnings and toString, so both use the same wording.
+     */
+    private static String pagingProblem(String field, Integer value) {
+        if (value == null) return field + " is null";
+        if (value < SMALLEST_PAGING_VALUE) return field + " is " + value + ", below " + SMALLEST_PAGING_VALUE;
+        return null;
+    }
+
+    /**
+     * Names only the field being set, as the other fields may not be filled in yet. The numbers
+     * are joined in as plain text, because a log parameter could print 1000 as 1,000.
+     */
+    private static void warnIfUnusable(String field, Integer previous, Integer value) {
+        final String problem = pagingProblem(field, value);
+        if (problem != null) {
+            LOG.warning("ReportSaveReq: " + problem + " (previous value " + previous + ")");
+        }
+    }
+
+    /**
+     * Logs at FINE when a control value really changes. Setting the same value again is silent.
+     */
+    private static void traceChange(String field, int previous, int value) {
+        if (previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportSaveReq: " + field + " changed from " + previous + " to " + value);
+        }
     }
 
     /**
@@ -104,8 +154,18 @@
         return result;
     }
 
+    /**
+     * Lists the four fields. Paging values that are null or below 1 are pointed out in brackets
+     * after the closing parenthesis; with usable paging nothing follows it.
+     */
     @Override
     public String toString() {
-        return "ReportSaveReq(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", type=" + this.getType() + ", toBreak=" + this.getToBreak() + ")";
+        final String text = "ReportSaveReq(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", type=" + this.getType() + ", toBreak=" + this.getToBreak() + ")";
+        final String indexProblem = pagingProblem("pageIndex", this.getPageIndex());
+        final String sizeProblem = pagingProblem("pageSize", this.getPageSize());
+        if (indexProblem == null && sizeProblem == null) return text;
+        if (sizeProblem == null) return text + " [" + indexProblem + "]";
+        if (indexProblem == null) return text + " [" + sizeProblem + "]";
+        return text + " [" + indexProblem + "; " + sizeProblem + "]";
     }
 }
